Loading the booked orders takes more machinery than it needs. The whole report is copied into a second list before the booked rows are picked out, and the response handler mixes checking, filtering, tab counting and view switching in one deeply nested block. Pull-to-refresh repeats spinner handling that the load already does, and two hidden buttons are held as fields for nothing. Please simplify this so that each step can be read on its own. Users must see no difference: the same rows, the same "Booked (n)" label, the same empty state and the same behaviour on bad responses.

The centre of the problem is onResponse inside getBookedOrderList. It empties two lists, tests the response code, copies the full report into mBookedOrderArrayList1, walks that copy by index, adds the booked rows to mBookedOrderArrayList, notifies the adapter, sets the tab label, switches two views and hides the progress bar. All of this sits inside an anonymous callback that is already far to the right, so the one rule that matters, which rows count as booked, is the hardest thing to find.

The staging list has no job of its own. Its comment says it is used only to pick out the matching rows, and the loop does just that: each element is read and either added to the other list or ignored. The model already hands over a list that can be walked directly, so the copy buys nothing. As a field it also keeps every order of every status alive between loads, and it invites a reader to wonder which of two nearly identical names the adapter shows.

The conditions are longer than their meaning. The response test checks for null, then for empty, then compares with "1" ignoring case. The status test does the same with "0". Calling equals on the literal covers all of that: a null argument gives false, an empty string is not equal to a one-character string, and digits have no upper or lower case, so ignoring case changes nothing. Both tests become one short comparison without accepting or rejecting any value differently.

I want two private methods, one that fills the list from the model and one that puts the list's state on screen. That is the natural seam, because the present code already treats the two halves differently. The filling half runs inside the try block, and the label and visibility half runs after it, even when the first half throws. Keeping that boundary means the callback still catches and logs a failure while filling and then still updates the tab and the views.

I considered leaving everything inline and only dropping the staging list. That removes one field and one copy but leaves the nesting, and the filter stays buried. I also considered a stream with a filter, but a plain loop suits the style here and raises no question about which platform level the app supports. Moving the filter into the adapter would be worse: the tab count and the empty state come from mBookedOrderArrayList.size(), so the filtering has to happen before the adapter sees the rows.

Take a response of "1" with rows whose statuses are 0, 3, null, 0 and 1. Today five rows go into mBookedOrderArrayList1, the loop passes the first and fourth, mBookedOrderArrayList ends with two, and the first tab reads "Booked (2)". With the direct loop, "0".equals gives true, false, false, true, false, so the same two row objects are added in the same order, the label is again "Booked (2)", the list is visible and the no-data text is gone.

Now take a response of "0", or a null body. Today the lists are cleared, the success branch is skipped, the adapter is not notified, the label becomes "Booked (0)" and the no-data text replaces the list. In the new form the list is cleared first and the method returns early, so the adapter is again not notified, and the display step then gives the same label and the same empty state. It is tempting to notify in every case while I am here, but that is a change in behaviour and does not belong in a simplification.

A success response with no data list is a third path. Today the inner null check skips the loop but notifyDataSetChanged still runs, because it sits outside that check. I keep it there: the null test on the data guards only the loop, and the notification follows it for every "1" response.

Partial failure needs the same care. If the report held a null row after one booked row, today's loop throws when it asks that row for its status, the exception is logged, one row remains in the list, and the tab reads "Booked (1)" without a notification. Walking the model's list directly throws at the same element with the same row already added, and the catch in the callback still covers it, so the outcome matches.

The refresh listener is the second place where work is done twice. It checks its own layout for null, which cannot happen inside a listener fired by that layout, then checks whether it is refreshing, stops the spinner, and wraps the load in a try and catch. getBookedOrderList already catches its own exceptions, and its finally block calls setRefreshing(false) however the attempt ends, online or offline. So onRefresh can simply call the load. The spinner now stops at the end of that call instead of just before it, but the request is enqueued rather than awaited, so both moments fall within the same callback and nobody sees a difference.

Two smaller things serve the same aim. mBtnPrintNow and mBtnAddNewInquiry are fields, yet in init each is assigned only so that the next line can hide it. The line above them already hides llBottomView straight from the lookup, so the two buttons can follow that form and the fields can go. In getBookedOrderList the cast of getActivity() to BaseActivity is written three times within a few lines; one local variable covers them. If the activity is null, isOnline() still throws inside the same try as before.

Some comments have to move with the code. The description at the top of the file says the callback rebuilds the list from a staging list, which stops being true. The notes about clearing first, about the accepted status and about the unset tabLayout are still valid, so they belong beside the code they explain in the new methods. I also want a short remark in onRefresh saying that the load stops the spinner, since otherwise someone may put the old handling back.

Nothing outside the fragment should need to follow. The booking screen creates it through newInstance("0") under the title "Booked", and the store tests find rows such as BK-1001 on this page and tap their action button. Neither depends on the private fields that disappear. The list given to the adapter remains the same object, cleared and refilled in place, which matters because the adapter is built over it once and probably holds on to that reference.

For tests, the behaviour worth pinning is the filter and what is shown after it. A report with mixed statuses, including a null and an empty one, should give only the "0" rows in their original order and a matching tab count. A response other than "1" that arrives after a good load should leave "Booked (0)" with the no-data text visible. A pull-to-refresh while offline should end with the spinner stopped and the old rows still present. All three describe what the screen does today, so they can be written against the present code first and must hold unchanged afterwards.

@@ -2,8 +2,8 @@
  * Shows the current user's booking report, filtered to booked orders, as a searchable
  * pull-to-refresh list. onCreateView reads the arguments and calls init. init wires the views,
  * adapter, refresh listener and broadcast receiver, then starts the first fetch through
- * getBookedOrderList. That method requests the report asynchronously; its callback rebuilds
- * mBookedOrderArrayList from a staging list, updates the first tab's count on
+ * getBookedOrderList. That method requests the report asynchronously; its callback refills
+ * mBookedOrderArrayList with the booked rows, updates the first tab's count on
  * BookOrderMainListActivity and switches between the list and the no-data text. The receiver is
  * registered in onResume and unregistered in onPause, so a matching broadcast triggers a reload
  * only while the fragment is resumed.
@@ -60,12 +60,6 @@
      * size drives the tab count and the empty-state view.
      */
     private ArrayList<BookingReportListModel.DataList> mBookedOrderArrayList = new ArrayList<>();
-    /**
-     * Staging copy of the full report, with orders of every status. It is cleared at the start of
-     * each response and is used only to pick out the matching rows.
-     */
-    private ArrayList<BookingReportListModel.DataList> mBookedOrderArrayList1 = new ArrayList<>();
-    private TextView mBtnPrintNow, mBtnAddNewInquiry;
 
     /**
      * Builds a separate fragment whose arguments hold id under the "Id" key, which onCreateView
@@ -120,16 +114,9 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    try {
-                        if (mSwipeRefreshLayout != null) {
-                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                        getBookedOrderList();
-                    } catch (Exception e) {
-                        Common.printStackTrace(e);
-                    }
+                    // getBookedOrderList logs its own exceptions and always stops the spinner
+                    // before it returns, online or offline.
+                    getBookedOrderList();
                 }
             });
 
@@ -156,10 +143,8 @@
             // This list has no bottom bar, print action or add-inquiry action, so those controls
             // in the shared layout are hidden.
             mParentView.findViewById(R.id.llBottomView).setVisibility(View.GONE);
-            mBtnPrintNow = mParentView.findViewById(R.id.btnPrintNow);
-            mBtnPrintNow.setVisibility(View.GONE);
-            mBtnAddNewInquiry = mParentView.findViewById(R.id.btnAddNewInquiry);
-            mBtnAddNewInquiry.setVisibility(View.GONE);
+            mParentView.findViewById(R.id.btnPrintNow).setVisibility(View.GONE);
+            mParentView.findViewById(R.id.btnAddNewInquiry).setVisibility(View.GONE);
 
 
             // The first load starts as soon as the view is built, before onResume registers the
@@ -206,59 +191,22 @@
      */
     private void getBookedOrderList() {
         try {
-            if (((BaseActivity) getActivity()).isOnline()) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity.isOnline()) {
 
                 mProgressbar.setVisibility(View.VISIBLE);
-                ((BaseActivity) getActivity()).callRetrofitServices().GetBookingReport(((BaseActivity) getActivity()).getUserId_2())
+                activity.callRetrofitServices().GetBookingReport(activity.getUserId_2())
                         .enqueue(new Callback<BookingReportListModel>() {
                             @Override
                             public void onResponse(Call<BookingReportListModel> call, Response<BookingReportListModel> response) {
-                                BookingReportListModel model = response.body();
                                 try {
-                                    // Both lists are emptied first, so a response other than "1",
-                                    // or one with no data list, leaves an empty list rather than
-                                    // stale rows.
-                                    mBookedOrderArrayList.clear();
-                                    mBookedOrderArrayList1.clear();
-                                    // Only a response code of "1", compared case-insensitively,
-                                    // counts as success.
-                                    if (model != null && model.getResponse() != null && !model.getResponse().isEmpty() && model.getResponse().equalsIgnoreCase("1")) {
-
-                                        if (model.getData() != null && model.getData().getDataList() != null) {
-                                            mBookedOrderArrayList1.addAll(model.getData().getDataList());
-
-                                            // Keep only orders with status "0" (booked)
-                                            for (int i = 0; i < mBookedOrderArrayList1.size(); i++) {
-                                                // Rows with a null or empty status id are skipped.
-                                                // For example, statuses 0, 3, null, 0, 1 give two
-                                                // booked rows.
-                                                if (mBookedOrderArrayList1.get(i).getStatusId() != null &&
-                                                        !mBookedOrderArrayList1.get(i).getStatusId().isEmpty() &&
-                                                        mBookedOrderArrayList1.get(i).getStatusId().equalsIgnoreCase("0")) {
-                                                    mBookedOrderArrayList.add(mBookedOrderArrayList1.get(i));
-                                                }
-                                            }
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    fillBookedOrders(response.body());
                                 } catch (Exception e) {
                                     Common.printStackTrace(e);
                                 }
 
-                                // This runs after every response, even if parsing threw. In the
-                                // example above the first tab reads "Booked (2)". The null check
-                                // skips the label while the activity's static tabLayout is unset.
-                                if (BookOrderMainListActivity.tabLayout != null)
-                                    BookOrderMainListActivity.tabLayout.getTabAt(0).setText("Booked (" + mBookedOrderArrayList.size() + ")");
-
-                                // An empty result shows the no-data text in place of the list.
-                                if (mBookedOrderArrayList.size() > 0) {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    mTxtNoData.setVisibility(View.GONE);
-                                } else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mTxtNoData.setVisibility(View.VISIBLE);
-                                }
+                                // This runs after every response, even if filling the list threw.
+                                showBookedOrders();
 
                                 mProgressbar.setVisibility(View.GONE);
                             }
@@ -282,6 +230,46 @@
         }
     }
 
+    /**
+     * Refills mBookedOrderArrayList with the booked rows of the report. The list is emptied first,
+     * so a response other than "1", or one with no data list, leaves an empty list rather than
+     * stale rows. The adapter is notified only after a "1" response.
+     */
+    private void fillBookedOrders(BookingReportListModel model) {
+        mBookedOrderArrayList.clear();
+        if (model == null || !"1".equals(model.getResponse())) {
+            return;
+        }
+
+        if (model.getData() != null && model.getData().getDataList() != null) {
+            for (BookingReportListModel.DataList order : model.getData().getDataList()) {
+                // Keep only orders with status "0" (booked). A null or empty status id never
+                // matches. For example, statuses 0, 3, null, 0, 1 give two booked rows.
+                if ("0".equals(order.getStatusId())) {
+                    mBookedOrderArrayList.add(order);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the state of mBookedOrderArrayList: its size in the first tab's label, for example
+     * "Booked (2)", and either the list or the no-data text.
+     */
+    private void showBookedOrders() {
+        int count = mBookedOrderArrayList.size();
+
+        // The null check skips the label while the activity's static tabLayout is unset.
+        if (BookOrderMainListActivity.tabLayout != null) {
+            BookOrderMainListActivity.tabLayout.getTabAt(0).setText("Booked (" + count + ")");
+        }
+
+        // An empty result shows the no-data text in place of the list.
+        mRecyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mTxtNoData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         try {
